The text field's restart callback always marks the changed flags with the lowest bit when it re-renders. Callers have no way to replay a render with the flags exactly as captured. They should be able to choose that when building the callback, while existing construction keeps its current behaviour.

Right now invoke ORs 1 into the captured changed word before passing it through CollectHelper.normalize. The lowest bit therefore reaches TextFieldRenderer.render on every restart, whatever was captured. The defaults word goes through untouched apart from normalize. That choice is built into invoke, and the constructor has no parameter that controls it. A caller who wants render to see the captured changed word as it stands cannot build such a callback from this class.

I will add a final boolean field, forceRestart, and a second constructor that takes it as a trailing parameter. The existing 13-argument constructor becomes a one-line delegation that passes true, so every current construction still sets the bit. All fields are final, but delegation lets one constructor do the assignments; the longer constructor gets the body. I also considered a method that returns a modified copy. That would mean a second object per restart and a wider surface than one option needs, so a constructor parameter fits better.

In invoke the changed computation becomes a conditional: this.changed | 1 when forceRestart is set, otherwise this.changed. The defaults line, the argument order and the Unit return do not change. The comment inside invoke and the file header both say the bit is set on every call. With the new option that is no longer always true, so both comments need rewording. The constructor javadoc about parameter positions stays accurate, because the new boolean sits after the two int words.

Example: with changed captured as 4, the old code and the default path call normalize(5). With forceRestart false it calls normalize(4). With changed captured as 5, both paths call normalize(5), because the bit is already present. A test should construct the callback both ways, with an even changed value, and check which value reaches render. It should also confirm that the 13-argument constructor leaves forceRestart true.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that calls TextFieldRenderer.render again with the arguments captured at
  * construction and the composer it is given. invoke only null-checks its Integer argument, passes
- * the stored values in constructor order, and sets the lowest bit of the changed flags before both
- * flag words are normalized.
+ * the stored values in constructor order, and (unless built with forceRestart false) sets the
+ * lowest bit of the changed flags before both flag words are normalized.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public final TextStyleSet colors;
     public final ContentRenderer2 interactionSource;
     public final ContentRenderer2 trailingIcon;
+    public final boolean forceRestart;
 
     /**
      * Field names don't match what they hold: the third parameter goes to onValueChange, the sixth
@@ -29,6 +30,14 @@
      * position.
      */
     public TextFieldContent(Modifier modifier, TextStyleSet textStyleSet, ContentRenderer2 contentRenderer2, TextStyleSet textStyleSet2, Shape shape, ContentRenderer2 contentRenderer22, ContentRenderer2 contentRenderer23, float f, SelectionRange textStyle, ScrollState scrollState, FocusRequester focusRequester, int i, int i2) {
+        this(modifier, textStyleSet, contentRenderer2, textStyleSet2, shape, contentRenderer22, contentRenderer23, f, textStyle, scrollState, focusRequester, i, i2, true);
+    }
+
+    /**
+     * Same as above; forceRestart chooses whether invoke sets the lowest bit of changed. Passing
+     * true matches the constructor without it.
+     */
+    public TextFieldContent(Modifier modifier, TextStyleSet textStyleSet, ContentRenderer2 contentRenderer2, TextStyleSet textStyleSet2, Shape shape, ContentRenderer2 contentRenderer22, ContentRenderer2 contentRenderer23, float f, SelectionRange textStyle, ScrollState scrollState, FocusRequester focusRequester, int i, int i2, boolean forceRestart) {
         this.modifier = modifier;
         this.value = textStyleSet;
         this.onValueChange = contentRenderer2;
@@ -42,6 +51,7 @@
         this.focusRequester = focusRequester;
         this.changed = i;
         this.defaults = i2;
+        this.forceRestart = forceRestart;
     }
 
     @Override // unnamed.BiFunction
@@ -59,9 +69,10 @@
         SelectionRange textStyle = this.style;
         ScrollState scrollState = this.scrollState;
         FocusRequester focusRequester = this.focusRequester;
-        // OR-ing in 1 sets bit 0 of changed on every call, whatever the captured value was;
+        // With forceRestart set (the default), OR-ing in 1 sets bit 0 of changed on every call,
+        // whatever the captured value was; otherwise changed goes on as captured.
         // defaults goes through normalize without that change.
-        int changed = CollectHelper.normalize(this.changed | 1);
+        int changed = CollectHelper.normalize(this.forceRestart ? this.changed | 1 : this.changed);
         int defaults = CollectHelper.normalize(this.defaults);
         TextFieldRenderer.render(modifier, textStyleSet, contentRenderer2, textStyleSet2, shape, contentRenderer22, contentRenderer23, f, textStyle, scrollState, focusRequester, composer, changed, defaults);
         return Unit.INSTANCE;
